When the connection drops partway through an update download, the whole attempt ends as failed, even though the bytes already on disk could be continued from. On mobile networks the user has to start a large download by hand again and again. A download that has begun receiving data should survive short outages and passing server trouble by itself, and report failure only when the trouble persists. Downloads that never receive anything, local storage errors and definite server refusals must still fail immediately. If the caller gives up while the download is waiting, the state should return to idle.

The download already knows how to continue. It keeps a `.part` file, asks for the remaining bytes with a Range header and guards that with a stored validator. What it lacks is any reason to use that ability without being called again. The loop in `download` only repeats when `fetch` returns `RESTART`, which means the partial is worthless. Every other problem arrives as an `IOException`, leaves the loop and lands in the general catch, which sets `Failed` and returns false.

So the one case where the partial is most useful, a connection lost in the middle, is the case where the loop gives up at once. The view model calls `ensureReady` and goes on to `install` only when it gets true, so for the user a two-second loss of signal probably looks the same as a broken update.

Take a 50,000,000 byte apk whose connection dies at 20,000,000. Today the read throws, the exception passes through the `while` condition, the state becomes `Failed`, and the 20,000,000 bytes wait for somebody to ask again. With the new loop the same exception is caught inside `transfer`, the retry counter goes to 1, there is a pause of 2000 ms, and the next `fetch` starts from offset 20,000,000 with the state still at `Downloading`.

The loop cannot simply catch `IOException`, because that type covers too much. A full disk while writing, a 404 and a second refused range all use it, and waiting helps none of them. I therefore want a narrower type for failures that time may cure. `TransferInterruptedException` extends `IOException`, so the existing catch in `download` still handles it, and it carries the original message, so the text in `Failed` is what it is today.

That type is raised in four situations: when `call.execute()` throws, when reading the body throws, when the body ends short of the expected total, and when the status is one of 408, 429, 500, 502, 503 or 504. The write to `output` stays outside the try around the read, so a storage error remains a plain `IOException` and ends the download at once. A 404 does the same, and 416 keeps its meaning of throwing the partial away.

I do not want to retry everything from the first moment. A user with no network who starts an update gets an immediate failure today, and that is good feedback. Making that user wait through a minute of pauses would be worse. Each interruption reports how many bytes its attempt received, and until some attempt has received at least one byte, `transfer` rethrows straight away. This also deals with a wrong host name or a failed handshake without listing exception classes.

Once bytes have arrived, even a failed connection attempt counts as retryable. That matters because the first reconnect after a dropped link often fails too, while the device moves between networks. In the example, if the second attempt cannot connect, it receives 0 bytes, but the download is already under way, so the counter goes to 2 and the pause is 4000 ms.

The pauses double from 2 seconds, and five retries in a row are allowed: 2, 4, 8, 16 and 32 seconds, 62 in total. The sixth interruption in a row is rethrown and becomes `Failed`. If the server sends `Retry-After` in seconds, I wait at least that long. If it asks for more than 60 seconds, I give up instead of knocking early or leaving the user watching a frozen percentage. A date in that header is ignored and the normal schedule applies.

A long download over a poor link may drop more than six times and still be getting somewhere, so the counter has to start again on real progress. Resetting on any byte would be risky: a link that yields a few bytes per connection would keep the loop alive almost without end. I require 1 MiB beyond the last mark. The mark also covers a server that ignores Range and sends everything from zero. If such a transfer keeps dying around 20,000,000, the file never gets 1 MiB past the mark, and the retries run out.

The `RESTART` rule keeps its limit of one per download, with the same "range restart failed" message for the second. After a restart the partial is gone, so the mark goes back to 0; otherwise the new file would have to outgrow the old one before its progress counted.

There is one trap at the end of the file. If a connection breaks after the last byte is stored but before the stream is closed properly, the next request would begin at the full size. A server would normally answer that with 416, which would throw away a complete file. When the length already equals `info.size`, `transfer` returns and lets the existing rename and validity check decide. Nothing is accepted that the check would not have accepted anyway.

The pause introduces a suspension point between attempts, and so cancellation can now end the method there. The present handler only rethrows, which would leave the state at `Downloading` with nobody downloading. I set `Idle` before rethrowing. The partial stays on disk for the next call. A blocking read is still not interrupted by cancellation; making it so is a separate concern, and I leave it alone.

The lock stays held during a pause. Releasing it would allow the directory to be cleared between attempts, and the loop would then have to check everything it knows about the partial again. The cost is that other work needing the lock may wait up to about a minute longer for each pause, which seems acceptable since it already waits for a whole transfer. Putting the retries in an OkHttp interceptor is the other obvious route, but an interceptor does not know about the `.part` length or the validator once the body is being read.

Tests should use a local server and virtual time. They should pin down that a drop midway is followed by a request with the right Range and ends in `Ready`; that a refused first connection and a 404 fail without any pause; that a 503 after a drop honours a `Retry-After` of 10 and gives up on 120; that six interruptions without 1 MiB of progress end in `Failed` with the last message; and that cancelling in a pause leaves `Idle` and keeps the partial.

@@ -29,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -204,8 +205,9 @@
     /**
      * Downloads into `<apk>.part`, resuming from the end of the file with an
      * HTTP Range request so an interrupted download continues instead of
-     * restarting. The `.part` is promoted to the final apk only after the
-     * size and sha256 check pass.
+     * restarting. A connection lost midway is picked up again by [transfer]
+     * before the download is given up. The `.part` is promoted to the final
+     * apk only after the size and sha256 check pass.
      */
     private suspend fun download(info: VersionInfo): Boolean = mutex.withLock {
         val apk = file(info)
@@ -254,18 +256,8 @@
         val resume = if (part.isFile) part.length() else 0L
         logger.info("update", "download_start", "version=${info.latest} offset=$resume")
         _state.value = AppUpdateState.Downloading(percentOf(resume, info.size))
-        var restarted = false
         try {
-            // Each RESTART throws the partial away; a second RESTART in one download throws, so
-            // there are at most two fetches.
-            while (fetch(info, part, meta) != FetchOutcome.DONE) {
-                // The validator no longer matches: start over once, from zero.
-                part.delete()
-                meta.delete()
-                if (restarted) throw IOException("range restart failed")
-                restarted = true
-                logger.info("update", "download_restart", "version=${info.latest}")
-            }
+            transfer(info, part, meta)
             // Rename first, then validate; a rejected apk is deleted so a later restore cannot
             // report it as Ready.
             apk.delete()
@@ -281,6 +273,9 @@
             _state.value = AppUpdateState.Ready
             true
         } catch (e: CancellationException) {
+            // The caller left during a pause between attempts. Nothing is downloading any more, and
+            // the .part stays for the next call.
+            _state.value = AppUpdateState.Idle
             throw e
         } catch (e: Exception) {
             logger.error("update", "download_failed", e.message.orEmpty())
@@ -289,12 +284,91 @@
         }
     }
 
+    /**
+     * Calls [fetch] until the whole body is in [part]. Once the server has delivered any bytes, an
+     * interrupted attempt is followed by another one that resumes from the end of [part], after a
+     * pause that grows with each failure in a row. The lock stays held during the pause, so the
+     * partial cannot be cleared between two attempts.
+     */
+    private suspend fun transfer(info: VersionInfo, part: File, meta: File) {
+        var restarted = false
+        var delivered = false
+        var retries = 0
+        // The length that part must pass by PROGRESS_BYTES before the retries are counted anew.
+        // A missing file has length 0.
+        var mark = part.length()
+        while (true) {
+            try {
+                if (fetch(info, part, meta) == FetchOutcome.DONE) return
+                // The validator no longer matches: start over once, from zero. A second RESTART in
+                // one download throws.
+                part.delete()
+                meta.delete()
+                if (restarted) throw IOException("range restart failed")
+                restarted = true
+                mark = 0L
+                logger.info("update", "download_restart", "version=${info.latest}")
+            } catch (e: TransferInterruptedException) {
+                if (e.received > 0L) delivered = true
+                // A download that never got going fails at once, so a user without a network is
+                // not kept waiting.
+                if (!delivered) throw e
+                val length = part.length()
+                // Every expected byte is on disk; asking for more would only earn a 416 and throw
+                // a complete file away.
+                if (info.size > 0L && length == info.size) return
+                // Only real progress earns new retries, so a link that yields a few bytes per
+                // connection, or a server that always starts from zero, cannot loop for ever.
+                if (length - mark >= PROGRESS_BYTES) {
+                    mark = length
+                    retries = 0
+                }
+                retries++
+                val pause = pauseBefore(retries, e.retryAfterSeconds) ?: throw e
+                logger.info(
+                    "update",
+                    "download_retry",
+                    "version=${info.latest} retry=$retries offset=$length pause=$pause"
+                )
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1, or null when the download
+     * should be given up.
+     */
+    private fun pauseBefore(retry: Int, retryAfterSeconds: Long?): Long? {
+        if (retry > MAX_RETRIES) return null
+        // A server that wants a longer break than this is not asked again early.
+        val asked = retryAfterSeconds ?: 0L
+        if (asked > MAX_RETRY_AFTER_SECONDS) return null
+        // The pause doubles each time: 2000, 4000, 8000, 16000 and 32000.
+        val scheduled = RETRY_BASE_MILLIS shl (retry - 1)
+        return maxOf(scheduled, TimeUnit.SECONDS.toMillis(asked))
+    }
+
     /** Result of one [fetch] attempt; [RESTART] means throw the partial away. */
     private enum class FetchOutcome { DONE, RESTART }
 
     /**
+     * A failure that a later attempt may get past. [received] counts the body bytes this attempt
+     * stored before it broke off, and [retryAfterSeconds] is the break the server asked for, if
+     * any.
+     */
+    private class TransferInterruptedException(
+        message: String?,
+        cause: IOException? = null,
+        val received: Long = 0L,
+        val retryAfterSeconds: Long? = null
+    ) : IOException(message, cause)
+
+    /**
      * Performs one HTTP GET. It appends to part when the server answers 206 at the expected
-     * offset, and rewrites part from zero on any other 2xx answer.
+     * offset, and rewrites part from zero on any other 2xx answer. Connection trouble and the
+     * statuses in RETRYABLE_CODES throw [TransferInterruptedException]; anything else that goes
+     * wrong, such as a failed write to part, throws a plain IOException.
      */
     private fun fetch(info: VersionInfo, part: File, meta: File): FetchOutcome {
         var offset = if (part.isFile) part.length() else 0L
@@ -320,12 +394,23 @@
             .build()
             .newCall(request)
         logger.info("update", "download_request", "offset=$offset")
-        return call.execute().use { response ->
+        val answer = try {
+            call.execute()
+        } catch (e: IOException) {
+            throw TransferInterruptedException(e.message, e)
+        }
+        return answer.use { response ->
             val resuming = response.code == HTTP_PARTIAL
             if (!resuming && response.code !in 200..299) {
                 // 416 means the offset no longer fits the server's file, so the partial is
                 // discarded and the download starts over.
                 if (response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use FetchOutcome.RESTART
+                if (response.code in RETRYABLE_CODES) {
+                    throw TransferInterruptedException(
+                        "HTTP ${response.code}",
+                        retryAfterSeconds = parseRetryAfter(response.header("Retry-After"))
+                    )
+                }
                 throw IOException("HTTP ${response.code}")
             }
             val body = response.body ?: throw IOException("empty body")
@@ -350,7 +435,17 @@
             FileOutputStream(part, offset > 0L).use { output ->
                 body.byteStream().use { input ->
                     while (true) {
-                        val read = input.read(buffer)
+                        // Only the read is wrapped: a failed write is a storage problem, which
+                        // another attempt would not cure.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            throw TransferInterruptedException(
+                                e.message,
+                                e,
+                                received = done - offset
+                            )
+                        }
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         done += read
@@ -369,7 +464,12 @@
             }
             // Compares the bytes on disk with the expected total; an unknown length skips this
             // check.
-            if (total > 0L && part.length() != total) throw IOException("incomplete download")
+            if (total > 0L && part.length() != total) {
+                throw TransferInterruptedException(
+                    "incomplete download",
+                    received = done - offset
+                )
+            }
             FetchOutcome.DONE
         }
     }
@@ -485,6 +585,13 @@
             .toLongOrNull()
     }
 
+    /**
+     * The seconds of a `Retry-After` response header, or null when the value is missing, negative
+     * or given as a date.
+     */
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
     /** ETag (strong only) on line one, Last-Modified fallback on line two. */
     private fun readValidator(meta: File): String? {
         // A missing or unreadable file means no validator, so a resume is sent without If-Range.
@@ -553,5 +660,19 @@
 
         private const val DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 30L
         private const val DOWNLOAD_READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Statuses that usually pass: request timeout, too many requests, and server or gateway
+         * trouble.
+         */
+        private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Retries allowed in a row; PROGRESS_BYTES of new data start the count again.
+         */
+        private const val MAX_RETRIES = 5
+        private const val PROGRESS_BYTES = 1024L * 1024L
+        private const val RETRY_BASE_MILLIS = 2_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
     }
 }
